When setup cannot look up this machine's utilities directory in syscfg.ini, the message shown before the window closes is little help. A system that has no section in the file is reported as an error detecting the system ID, even when detection worked. The other failures print a bare exception with no file path or system.

The message should say what setup was doing, which file it used and, where it got that far, which entry it wanted, along with the cause. It should look like an error, not an information notice. Closing the window and returning normally must stay as they are.

The last thing initialize does is open syscfg.ini on the CD, ask the hardware layer for the system keyword, and use that keyword as a section name to read the Directory value. Three calls sit in one try, and four catch clauses follow it. Every clause does the same two things: it shows a message through JOptionPane and then calls destroy on the outside window.

The weak part is what those messages say. Three clauses build the text from "CommonTools:  ", the exception and " ... exitting.", so the user learns only what the exception happens to print about itself. The path of the file is not added, and neither is the keyword that was being used. Whether the exception's own text carries either of them depends on the ini package, and I would not rely on it.

The SectionNotFoundException clause is worse, because it states something that is probably wrong. It says there was an error detecting the systemID. By the time getString looks for a section, getSystemKeyword has already returned and systemID has been assigned. The likely situation is that the machine was identified perfectly well and the CD's file has no section for it. Someone reading that message goes looking at hardware detection when the file is what needs attention, and the exception itself is discarded.

Take a CD drive of /cdrom and a detected keyword of MODEL_A that has no section. Today the dialog reads "CommonTools:  There was an error detecting the systemID. Cannot continue." and nothing else. With the new wording it opens with "CommonTools:  Setup failed while looking up the utilities directory. Cannot continue." Below that come the file /cdrom/sguide/ini/syscfg.ini, the entry [MODEL_A] Directory, and the exception as the cause. That is enough to open the file and see what is absent.

Now take the same drive with the file unreadable, so that the INIFile constructor throws an IOException. Today the user gets the exception between the prefix and " ... exitting.". In the new form the first line says setup failed while reading the system configuration file, followed by the path and the cause. There is no entry line, because no entry has been asked for at that point. If the drive lookup ever hands back something odd, the path in the dialog exposes that as well.

The exception type alone cannot tell me which step failed. An IOException most likely comes from the constructor, but the clauses cover all three calls and I have no guarantee about which call raises what. So I keep a local step variable that moves forward as the calls complete, and the dialog reports its value. This stays right whichever call turns out to throw, and it does not tie the wording to an assumption about the ini package.

The old detection message does have one honest case: a keyword that comes back null or blank. Looking up a section under such a name may well end in SectionNotFoundException, and there the real fault is identification. I therefore advance the step to the directory lookup only when the keyword holds something other than whitespace. With a keyword of three spaces, the failure is described as happening while identifying this system, and no meaningless entry in empty brackets is printed. The lookup itself is still attempted with the same value as before, so I am not inventing a new failure.

I considered collapsing the four clauses into a single catch of Exception. It would be shorter, but it would also swallow runtime exceptions that currently travel up to the caller, and that is a change in behaviour nobody wants here. The surrounding code uses raw collections and anonymous listeners, so I also avoid newer syntax that joins several types in one clause. Four short clauses in their present order, each handing its exception to one shared reporter, keep the set of caught types exactly as it is.

I move the lookup out of initialize into a private method of its own. The rest of initialize copies fonts, colors and indents and resolves drives, while the lookup now has its own state to track: the path, the keyword and the step. Keeping those locals together makes it clear what the reporter is being given. The reporter goes beside the existing error popup, since both are about telling the user something has gone wrong.

I pass the detected keyword as a local and do not let the reporter read the static systemID. If initialize ever ran twice and the second run failed on the file, the static would still hold the first run's value. The step already prevents the entry line in that case, but a local that belongs to this attempt makes the intent plain. The public fields are still assigned in the same order, so on failure they hold whatever they hold today.

For the dialog I stay with JOptionPane and do not move to the themed KDialog. Each of these messages has a single acknowledgement, and the parent component is the same as before. What changes visibly is the title and the icon: the two-argument showMessageDialog presents an information message, which is the wrong signal for something that ends setup. The four-argument form lets me mark it as an error. The text remains hard-coded English, as it is today, because localized wording would need new bundle entries in every language.

The contract for callers does not move. SetupWindow calls initialize with its outside window and itself, and that signature stays. After a failure the dialog appears once, destroy is called once after it is dismissed, and the method returns normally with serverUtilitiesDir not assigned by that run. I keep that sentence in the method comment, because a reader would otherwise expect a failure to throw. The class comment also gains a line about the dialog.

The constants deserve a word. The three step descriptions are sentence fragments that follow "while", so they need to read naturally there, and naming them keeps the loader legible. The Directory keyword gets a name too, because it is now used twice, once for the lookup and once in the message. If those two drifted apart, the dialog would point people at an entry setup never asked for.

A test should pin down a handful of cases, with a stub for the outside window and control over the file on the CD path. A missing file should give the reading step, the full path and no entry line. A present file without the section should give the entry line with the keyword and never mention detection. A section without Directory should give the same step and entry with a different cause. A blank keyword that ends in a caught exception should be blamed on identification. In each case destroy should be called exactly once, and a successful lookup should show nothing and fill serverUtilitiesDir.

@@ -2,7 +2,9 @@
  * Holds setup-wide state in static fields and offers static helpers for the setup screens.
  * initialize must run first. It copies fonts, colors and indents from the outside window, loads
  * the locale string bundle, resolves the RAM and CD drive paths and reads the system's utilities
- * directory from syscfg.ini. The other methods here, and InformationDialog, read these fields. The
+ * directory from syscfg.ini. If that lookup fails, one error dialog says which step failed and for
+ * which file and entry, and the outside window is destroyed. The other methods here, and
+ * InformationDialog, read these fields. The
  * helpers build a wait banner, toggle HTML underlining on labels, show a delayed error popup that
  * ends by running run.sh, and switch ServeRAID drives from write-back to write-through after
  * asking the user.
@@ -68,12 +70,20 @@
 
 	public static INIFile syscfgDotINI = null;
 
+	private static final String DIRECTORY_KEYWORD = "Directory";
+
+	// Steps of the syscfg.ini lookup, in the order they run. Each one completes the sentence
+	// "Setup failed while ..." in the error dialog.
+	private static final String STEP_READ_FILE = "reading the system configuration file";
+	private static final String STEP_IDENTIFY_SYSTEM = "identifying this system";
+	private static final String STEP_FIND_DIRECTORY = "looking up the utilities directory";
+
 	/**
 	 * outsideWindow is assigned before any font or color is read, because every later line reads
-	 * from it. The drive letters get File.separator appended, so the INI path is a plain
-	 * concatenation of drive, sguide, ini and syscfg.ini. systemID is the INI section name and
-	 * Directory is the key. On any caught failure the user sees a message and the outside window
-	 * is destroyed, but the method still returns normally and leaves serverUtilitiesDir unset.
+	 * from it. The drive letters get File.separator appended, so paths on them are plain
+	 * concatenations. The syscfg.ini lookup comes last, because it needs the CD drive. If it
+	 * fails the user sees an error and the outside window is destroyed, but the method still
+	 * returns normally and leaves serverUtilitiesDir unset.
 	 */
 	public static void initialize(OutsideWindowInterface outsideWindowIn, Component thisPointerIn)
 	{
@@ -94,33 +104,44 @@
 		HardwareInformation hwinfo = new HardwareInformation();
 		RAMDriveLetter = OSTools.getRamDriveLetter() + File.separator;
 		CDDriveLetter = OSTools.getCdDriveLetter() + File.separator;
+		loadSystemConfiguration(hwinfo);
+	}
+
+	/**
+	 * Reads the utilities directory of this system from sguide/ini/syscfg.ini on the CD. systemID
+	 * is the INI section name and Directory is the key. The step variable follows the progress of
+	 * the lookup, because the exception type alone does not tell which call failed.
+	 */
+	private static void loadSystemConfiguration(HardwareInformation hwinfo)
+	{
+		String configPath = CDDriveLetter + serverGuideHome + File.separator + "ini" + File.separator + "syscfg.ini";
+		String detectedSystem = null;
+		String step = STEP_READ_FILE;
 		try
 		{
-			syscfgDotINI = new INIFile(CDDriveLetter + serverGuideHome + File.separator + "ini" + File.separator + "syscfg.ini");
-			systemID = hwinfo.getSystemKeyword();
-			serverUtilitiesDir = syscfgDotINI.getString(systemID, "Directory");
+			syscfgDotINI = new INIFile(configPath);
+			step = STEP_IDENTIFY_SYSTEM;
+			detectedSystem = hwinfo.getSystemKeyword();
+			systemID = detectedSystem;
+			// With a blank keyword a failed lookup is really a failure to identify the system.
+			if (detectedSystem != null && detectedSystem.trim().length() > 0)
+			{
+				step = STEP_FIND_DIRECTORY;
+			}
+			serverUtilitiesDir = syscfgDotINI.getString(detectedSystem, DIRECTORY_KEYWORD);
 		}
 		catch (FileFormatException e)
 		{
-			JOptionPane.showMessageDialog(outsideWindow.getOutMostWindowsComponent(), "CommonTools:  " + e
-					+ " ... exitting.");
-			outsideWindow.destroy();
+			reportConfigurationFailure(step, configPath, detectedSystem, e);
 		} catch (KeywordNotFoundException e)
 		{
-			JOptionPane.showMessageDialog(outsideWindow.getOutMostWindowsComponent(), "CommonTools:  " + e
-					+ " ... exitting.");
-			outsideWindow.destroy();
+			reportConfigurationFailure(step, configPath, detectedSystem, e);
 		} catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(outsideWindow.getOutMostWindowsComponent(), "CommonTools:  " + e
-					+ " ... exitting.");
-			outsideWindow.destroy();
+			reportConfigurationFailure(step, configPath, detectedSystem, e);
 		} catch (SectionNotFoundException e)
 		{
-			JOptionPane
-					.showMessageDialog(outsideWindow.getOutMostWindowsComponent(),
-							"CommonTools:  There was an error detecting the systemID.  Cannot continue.");
-			outsideWindow.destroy();
+			reportConfigurationFailure(step, configPath, detectedSystem, e);
 		}
 	}
 
@@ -182,6 +203,26 @@
 		{
 			j.setText(textToParse.substring(startBegin, startEnd));
 		}
+	}
+
+	/**
+	 * Tells the user why the syscfg.ini lookup failed, then destroys the outside window. The entry
+	 * is named only when the lookup got as far as asking for it.
+	 */
+	private static void reportConfigurationFailure(String step, String configPath, String system, Exception cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("CommonTools:  Setup failed while " + step + ".  Cannot continue.\n\n");
+		message.append("File:  " + configPath + "\n");
+		if (STEP_FIND_DIRECTORY.equals(step))
+		{
+			message.append("Entry:  [" + system + "] " + DIRECTORY_KEYWORD + "\n");
+		}
+		message.append("Cause:  " + cause);
+
+		JOptionPane.showMessageDialog(outsideWindow.getOutMostWindowsComponent(), message.toString(),
+				"Setup Error", JOptionPane.ERROR_MESSAGE);
+		outsideWindow.destroy();
 	}
 
 	/**
